When the property name is shown as the title of the surrounding border, callers can only switch the border on or off. Let them also choose where along the edge the title sits, such as centred, and read that choice back, so forms can align their headings. Panels that choose nothing must look as they do now.

The component can move its name into a titled border, and the class comment says a bordered load copies the label's text and font into that title. Nothing there concerns where the title sits along the edge, and the bordered setting is a plain boolean, so getBordered can answer only whether there is a border. A form that wants a centred heading has no option on the panel for it and takes whatever placement the border was created with.

Swing's TitledBorder already holds a justification, so I let the panel forward that value to titleBorder and read it back from there. A separate field in the panel would duplicate the state and could drift from the border. Routing the option through the label, where the other name options go, makes no sense, because the label does not draw the title. I keep the standard integer constants instead of inventing string names, which leaves the accepted values and the rejection of bad ones to TitledBorder.

The border object does not know which panel paints it, so changing its justification alone would not refresh a form already on screen. The setter therefore repaints when bordered is true. When it is false, the value simply rests in the border until it is used. Justification moves the title sideways and does not alter the insets, so a repaint is enough and no new layout is needed. Loads bring over text and font, so a choice made before a load should survive it. The class comment has to mention the new destination, since it currently sends every display option for the name to the label.

With TitledBorder.CENTER, there is no call on the panel to pass it to today; afterwards the getter returns CENTER and a bordered title is drawn in the middle. A value such as 99 raises IllegalArgumentException and leaves the earlier placement alone. XMLRendering creates this component and sets whether the name is displayable; it never has to touch the new option, so its panels keep their placement. A test should pin the untouched default, the round trip in both bordered states, survival across a bordered load, and the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Shows one property as a name label paired with a single-line text field, or with the name moved
  * into a titled border around the panel. Property name, mandatory, modifiable and column settings
- * go to the text field; the display options for the name go to the label. Every load fills the
+ * go to the text field; the display options for the name go to the label, except the placement of
+ * the title along the border, which goes to the border itself. Every load fills the
  * label, then the field, and when bordered copies the label's text and font into the border title.
  * The save and modified-check methods use the field alone. Set the property name and the bordered
  * flag before the first load.
@@ -101,6 +102,22 @@
     
     public boolean getBordered() {
     	return bordered;
+    }
+
+    /**
+     * Places the title along the edge of the border. Takes the justification constants of
+     * TitledBorder, which rejects any other value with an IllegalArgumentException. The setting
+     * is kept while the border is off and shows once it is turned on.
+     */
+    public void setTitleJustification(int titleJustification) {
+    	titleBorder.setTitleJustification(titleJustification);
+    	// The border does not know its panel, so a visible title has to be repainted from here.
+    	if(bordered)
+    		repaint();
+    }
+    
+    public int getTitleJustification() {
+    	return titleBorder.getTitleJustification();
     }  
     
     /**
